A club stores both a per-player fee and a maximum fee per household, but nothing answers the question those two values exist for: what does a family with several players actually owe? Today every caller reads the per-player fee on its own, and anyone who wants the total has to repeat the multiply-and-cap rule. Club should answer this itself. It should give the amount owed for a given number of players, say whether the household maximum applies, and give the amount saved. Negative player counts should be rejected, and large counts must not overflow.

Club is a facade over three parts. The fee part, ClubFee, holds two numbers that Club passes through: getFee, which is documented as the player's fee, and getMaxFee, which is documented as the max household fee. The comment on getFee says a new club reports 40 and a household maximum of 200. Both values are read and written one at a time. Nothing in the class connects them, even though the only reason for a household maximum is to limit the sum of per-player fees. The data-setup code elsewhere in the program copies getFee straight into a fee amount, probably once per player. That suggests the household total is either not computed or worked out ad hoc wherever it is needed.

The wanted behaviour is a single rule owned by Club: players times fee, capped at the max fee. Club already knows both inputs through cf, so this is the natural home for the rule. I considered putting it on ClubFee. But Club is what the panels and the data code hold, and ClubFee's exact contents still have to be checked. Adding it here uses only getFee and getMaxFee, which this file already calls in exactly this way.

I plan three public methods that all rest on one private helper. getHouseholdFee(int players) returns the capped total as an int. isHouseholdFeeCapped(int players) reports whether the cap actually reduced the amount. getHouseholdDiscount(int players) returns the difference between the uncapped and capped totals. The helper, uncappedHouseholdFee, does the validation and the multiplication in one place, so the three methods cannot disagree about the input rules.

Overflow is the main numeric concern. players * fee in int arithmetic could wrap for absurd player counts and produce a small or negative total that then slips under the cap. The helper therefore widens to long before multiplying. getHouseholdFee takes Math.min of that long and the max fee widened to long. The result is never above the max fee, which is an int, so narrowing back to int is safe for any non-negative fee. The discount can be as large as the uncapped total, so it stays a long rather than being squeezed into an int.

Negative player counts make no sense, and the helper rejects them with an IllegalArgumentException that includes the offending value. I am deliberately not using BrokenRuleException here. In this class that exception signals a rejected change to club data through the setters. A bad argument to a read-only calculation is a programming error, not a broken business rule. Zero players is valid and yields zero with no cap and no discount.

Two examples use the defaults mentioned in the getFee comment, fee 40 and max 200. With 3 players, the uncapped total is 120. getHouseholdFee returns 120, isHouseholdFeeCapped is false, and the discount is 0. With 6 players, the uncapped total is 240. getHouseholdFee returns 200, isHouseholdFeeCapped is true, and the discount is 40. With 5 players the total is exactly 200. The capped check uses a strict greater-than, so it reports false: the cap is reached but does not reduce anything, and the discount is 0. Today, none of these answers are available from Club at all. A caller gets only 40 and 200 and must combine them itself.

I do not guard against a negative fee or a max fee below the per-player fee. Those values come from ClubFee's setters, which declare BrokenRuleException and probably reject nonsense. If the max fee were ever below the per-player fee, the rule still gives a sensible result: even one player pays only the max. That is what "maximum household fee" literally means.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, so the panels, the data setup and the existing test assertions on getMaxFee, getName and the phone and address fields are unaffected. The getFee comment gets one more clause noting that these defaults mean 40 per player up to 200 per household. The getMaxFee return doc gains a note that this is the cap the household calculation applies. The class comment is widened to say Club also answers what a household owes, so that the docs stay accurate.

I also considered filling in verifyChanges with a fee-versus-max check. That would mean constructing BrokenRuleException with a signature I would first have to check. It would also change what existing setup code is allowed to do, which is a separate decision. The calculation stands on its own and has no such risk.

A test should pin down the boundaries rather than just a happy path. It should cover zero players giving 0, uncapped values below the cap, the exact-cap case giving an uncapped report with zero discount, a case above the cap, and an IllegalArgumentException for -1. It should also cover a very large player count such as Integer.MAX_VALUE, which must return exactly the max fee rather than a wrapped value. The test should set the fee and max fee explicitly instead of relying on defaults, so it does not depend on ClubFee's initial values.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Representation of Club Information.
+ * Representation of Club Information, including what a household owes
+ * for its players under the club's fee and household maximum.
  */
 public class Club implements Serializable {
 
@@ -105,12 +106,13 @@
      * @return the player's fee
      */
     public int getFee() {
-        // A new club reports 40 here and a household maximum of 200, the ClubFee defaults.
+        // A new club reports 40 here and a household maximum of 200, the ClubFee defaults, so
+        // getHouseholdFee charges 40 per player up to 200 per household.
         return cf.getFee();
     }
 
     /** accessor method for max fee
-     * @return the max household fee
+     * @return the max household fee, the cap applied by getHouseholdFee
      */
     public int getMaxFee() {
         return cf.getMaxFee();
@@ -160,6 +162,36 @@
         return cp.getState();
     }
 
+    /** Computes what one household pays for its registered players.
+     * Each player is charged the club fee, and the total is capped at the
+     * max household fee.
+     * @param players number of players registered by the household
+     * @return the fee owed by the household
+     * @throws IllegalArgumentException if players is negative
+     */
+    public int getHouseholdFee(int players) {
+        long uncapped = uncappedHouseholdFee(players);
+        return (int) Math.min(uncapped, (long) cf.getMaxFee());
+    }
+
+    /** Tells whether the max household fee lowers what a household pays.
+     * @param players number of players registered by the household
+     * @return true if the per player total is above the max household fee
+     * @throws IllegalArgumentException if players is negative
+     */
+    public boolean isHouseholdFeeCapped(int players) {
+        return uncappedHouseholdFee(players) > cf.getMaxFee();
+    }
+
+    /** Computes how much a household saves because of the max household fee.
+     * @param players number of players registered by the household
+     * @return the per player total minus the household fee, 0 when not capped
+     * @throws IllegalArgumentException if players is negative
+     */
+    public long getHouseholdDiscount(int players) {
+        return uncappedHouseholdFee(players) - getHouseholdFee(players);
+    }
+
     /** setter method for club code
      * @param code club code
      * @throws BrokenRuleException if club code is rejected
@@ -265,4 +297,18 @@
     public void save() {
 
     }
+
+    /**
+     * Total of the per player fee for a household, before the household cap.
+     * Computed as a long so that large player counts cannot overflow.
+     * @param players number of players registered by the household
+     * @return players times the club fee
+     * @throws IllegalArgumentException if players is negative
+     */
+    private long uncappedHouseholdFee(int players) {
+        if (players < 0) {
+            throw new IllegalArgumentException("players must not be negative: " + players);
+        }
+        return (long) players * cf.getFee();
+    }
 }
